Mode 3 only accepts a List. Passing a set, a queue or any other iterable fails on subscription with a cast error delivered to the subscriber. Callers should be able to pass any iterable and get the same emission and error handling that lists get today.

In mode 3, `subscribeActual` casts `this.source` to `List` inside a try block and asks it for an iterator. It then passes that iterator to `emitIterator`, which checks `hasNext` once and hands out an `IteratorSubscription`. Nothing in that path needs anything list-specific: only `iterator()` is ever called. The restriction is therefore just the cast. Because the cast sits inside the try, a non-list source does not throw to the caller. It ends as a `ClassCastException` passed to `EmptySubscription.error`. For example, `new SourceObservable(someSet, 3)` today gives the subscriber an immediate error and no items.

The fix is to cast to `Iterable` instead of `List`. Every List is an Iterable, so existing list sources behave exactly as before. Sets, queues and custom iterables then go through the same `emitIterator` logic. I also want a convenience constructor for any iterable, alongside the existing list shortcut, so callers don't need to know the mode number. I keep the `List` constructor rather than widening it. Other code may bind to that exact signature, and overload resolution still picks it for list arguments because `List` is more specific than `Iterable`. A bare `null` argument also still resolves to the `List` overload for that reason.

Edge cases stay as they are. An empty iterable completes at once through `emitIterator`. An `iterator()` call that throws is still caught and reported to the subscriber before any subscription. A source that is not iterable at all still fails the cast inside the try and reaches the subscriber as an error. Each subscription calls `iterator()` again, so a re-iterable collection replays for every subscriber. A one-shot iterable behaves however its own `iterator()` does. The class comment lists "a list" as one of the five inputs, so I update it and the case 3 comment to say iterable.

A test should subscribe to a `LinkedHashSet` of three items and expect those three values in order, then completion. Today that same source yields only a `ClassCastException`. A second test should check that an empty set completes with no items.

@@ -1,6 +1,7 @@
 /*
  * Turns one of five inputs, chosen by mode, into a flow source: a completion source, an emitter
- * callback, an array, a list, or another publisher. subscribeActual wraps the input in the
+ * callback, an array, a list or any other iterable, or another publisher. subscribeActual wraps
+ * the input in the
  * matching subscription or emitter and gives it to the subscriber through onSubscribe. In the
  * emitter, list and iterator paths, failures while starting are delivered to the subscriber
  * instead of being thrown to the caller.
@@ -115,10 +116,11 @@
                 }
             case 3:
                 Iterator iterator;
-                // A throw while obtaining the iterator errors the subscriber before it receives
-                // any subscription; a valid iterator then goes through emitIterator.
+                // Any Iterable is accepted here, lists included. A throw while obtaining the
+                // iterator errors the subscriber before it receives any subscription; a valid
+                // iterator then goes through emitIterator.
                 try {
-                    iterator = ((List) this.source).iterator();
+                    iterator = ((Iterable) this.source).iterator();
                 } catch (Throwable iteratorError) {
                     L_2.v0(iteratorError);
                     EmptySubscription.error(iteratorError, subscriber);
@@ -139,4 +141,13 @@
         this.mode = 3;
         this.source = (List) list;
     }
+
+    /**
+     * Shortcut for mode 3 over any iterable, such as a set or a queue. Each subscriber gets a
+     * fresh iterator from it.
+     */
+    public SourceObservable(Iterable iterable) {
+        this.mode = 3;
+        this.source = iterable;
+    }
 }
